Every screen that shows a user's VIP state has to compare the raw vipStatus number against the three VIP codes by hand. An unset value reads 0 and looks like "never a VIP", and nothing in the profile can tell a caller whether a code from the server is one of the known ones. I want the profile itself to answer the usual VIP questions: active now, lapsed, never opened, ever been a VIP, and whether the stored code is recognised. These answers must not leak into the JSON that is written or cached for the profile.

The profile keeps vipStatus as a plain int and documents three codes for it. STATUS_VIP_DEFAULT (0) means the user never opened VIP. STATUS_VIP_EXPIRE (1) means the user had VIP but it lapsed. STATUS_VIP_IN (2) means a formal VIP inside its validity period. The class offers only getVipStatus and setVipStatus, so any caller that wants to know "is this user a VIP right now" has to import the constants and compare them itself. The class comment says this outright: nothing in the class checks a stored value against the codes.

That makes the meaning of the field live in many places. A caller that writes vipStatus > 0 to mean "is VIP" quietly treats an expired user as a member. A caller that writes vipStatus != 0 does the same. A code the server adds later, such as 3, falls into whatever branch each caller happened to write. The profile is the natural owner of these questions, because the codes are declared here and nowhere else.

I will add small read-only helpers that answer the questions directly. isVipActive is true only for STATUS_VIP_IN. isVipExpired is true only for STATUS_VIP_EXPIRE. isNeverVip is true only for STATUS_VIP_DEFAULT. hasEverBeenVip covers the two codes where the user once had VIP. A static isKnownVipStatus(int) says whether a code is one of the three, and an instance hasKnownVipStatus applies it to the stored value. With that, a caller validating a raw code before storing it and a caller validating a filled profile use the same rule.

The main risk is the JSON side. The class is annotated with org.codehaus.jackson's JsonIgnoreProperties, so it is read and probably also written with Jackson 1.x. Jackson treats any public isXxx method that returns boolean as a property getter. Without care, serialising a profile would start emitting vipActive, vipExpired and neverVip. That changes the stored or cached format, and a server might not expect those fields. I will mark each of the is-methods with JsonIgnore from the same annotation package. That needs one new import next to the existing one. The static method is never treated as a property. hasEverBeenVip and hasKnownVipStatus do not follow the getter naming pattern, so they need no annotation. On the reading side, ignoreUnknown already means older payloads that happen to carry such names do no harm.

I consider having isVipActive also compare vipExpireDate against the current time and decide against it. The getter comment for vipExpireDate calls it a raw long with no unit conversion, and I cannot be sure from this class whether it is milliseconds or seconds. Guessing would make isVipActive disagree with the server's own status code in confusing ways. So every helper follows vipStatus alone, and each doc comment says so. A date-aware check can come later, once the unit is pinned down.

I also decide against validating in setVipStatus or throwing for unknown codes. The remote mapping copies data.getVipStatus() straight through, and rejecting a new server code there would break loading the whole profile. The setter stays as it is. Its comment will now point at isKnownVipStatus, so a caller that cares can check the code explicitly.

Here are some example values. A profile filled with vipStatus 2 today gives getVipStatus() == 2 and nothing else. With the helpers, it gives isVipActive() true, hasEverBeenVip() true, isVipExpired() false, isNeverVip() false and hasKnownVipStatus() true. A profile where the payload omitted vipStatus reads 0. It gives isNeverVip() true and hasKnownVipStatus() true, the same as a real 0, which the existing constants comment already warns about. A profile with vipStatus 5 answers false to all four state questions and false to hasKnownVipStatus. A caller can therefore tell "unrecognised" apart from "never a VIP" instead of silently lumping them together.

Some comments need updating so they stay true. The class header still has to say that stored values are not checked when set. It should also mention that the new helpers read vipStatus against the VIP codes. The constants comment should note that the helpers are the intended way to compare. The sex codes are untouched and their wording stays. toString, the fields, the getters and setters, and the unknown-property handling all stay exactly as they are. Every existing caller that reads getVipStatus or sets it through the remote mapping keeps compiling and getting the same int.

A test should pin several things down. Each of the three codes makes exactly one of isVipActive, isVipExpired and isNeverVip true. hasEverBeenVip is true for 1 and 2 and false for 0. An out-of-range code such as -1 or 3 makes every state helper false and isKnownVipStatus false. The test should also serialise a profile with Jackson and assert that no vipActive, vipExpired or neverVip key appears. That proves the stored format is unchanged.

The change stays within one purpose: the profile can interpret its own VIP code. The import, the header and constants comments, the helper block next to getVipStatus, and the setter note all serve that purpose and nothing else.

@@ -2,14 +2,16 @@
  * Plain data holder for a user's account profile, verification states, VIP status and cumulative
  * riding totals, filled from JSON and kept Serializable. Every field is public and also has a
  * plain getter and setter, so reading or writing either way has the same effect. The constants
- * give the codes for vipStatus and sex, but nothing in the class checks a stored value against
- * them.
+ * give the codes for vipStatus and sex. Helper methods read vipStatus against the VIP codes, but
+ * nothing in the class checks a stored value against them when it is set, and the sex code is
+ * never checked at all.
  */
 package com.cytavel.userbundle.business.menu.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -25,7 +27,8 @@
     public static final int STATUS_VIP_DEFAULT = 0;
     /**
      * These codes are compared by value against vipStatus; an unset vipStatus reads 0, the same as
-     * STATUS_VIP_DEFAULT.
+     * STATUS_VIP_DEFAULT. Prefer isVipActive, isVipExpired, isNeverVip and isKnownVipStatus over
+     * comparing the raw number.
      */
     public static final int STATUS_VIP_EXPIRE = 1;
     public static final int STATUS_VIP_IN = 2;
@@ -176,6 +179,56 @@
         return vipStatus;
     }
 
+    /**
+     * Tells whether the given code is one of STATUS_VIP_DEFAULT, STATUS_VIP_EXPIRE or
+     * STATUS_VIP_IN.
+     */
+    public static boolean isKnownVipStatus(int vipStatus) {
+        return vipStatus == STATUS_VIP_DEFAULT
+                || vipStatus == STATUS_VIP_EXPIRE
+                || vipStatus == STATUS_VIP_IN;
+    }
+
+    /**
+     * Tells whether the stored vipStatus is one of the known VIP codes.
+     */
+    public boolean hasKnownVipStatus() {
+        return isKnownVipStatus(vipStatus);
+    }
+
+    /**
+     * True only while vipStatus holds STATUS_VIP_IN. vipExpireDate is not consulted, so the result
+     * follows the status code alone. Kept out of JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isVipActive() {
+        return vipStatus == STATUS_VIP_IN;
+    }
+
+    /**
+     * True only while vipStatus holds STATUS_VIP_EXPIRE. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isVipExpired() {
+        return vipStatus == STATUS_VIP_EXPIRE;
+    }
+
+    /**
+     * True only while vipStatus holds STATUS_VIP_DEFAULT, which is also what an unset value reads.
+     * Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isNeverVip() {
+        return vipStatus == STATUS_VIP_DEFAULT;
+    }
+
+    /**
+     * True when vipStatus is STATUS_VIP_EXPIRE or STATUS_VIP_IN; unknown codes give false.
+     */
+    public boolean hasEverBeenVip() {
+        return vipStatus == STATUS_VIP_EXPIRE || vipStatus == STATUS_VIP_IN;
+    }
+
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -255,6 +308,9 @@
         this.vipExpireDate = vipExpireDate;
     }
 
+    /**
+     * Stores the code as given, even an unknown one; use isKnownVipStatus to check it first.
+     */
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
